When the interstitial loader returns several ads while the adapter is in client-side bidding mode, only the first one is ever considered, and its eCPM becomes the bid. If a later ad in the same response is priced higher, that better offer is thrown away and the adapter underbids. In bidding mode the adapter should keep the highest-priced ad from the response and bid with its price. An eCPM that cannot be read should count as 0.0, as it does today. The non-bidding path should keep behaving exactly as it does now.

Today `onInterstitialAdLoad` reduces the SDK's list to one ad right away. A non-null, non-empty list yields `list.get(0)`. Anything else yields null. The result goes to `this.adapter.ksAd` before the null check. In bidding mode the code then reads `getECPM()` from that single ad inside a try/catch that leaves the price at 0.0 on failure. It wraps the ad in a `KSATBiddingNotice` and reports `ATBiddingResult.success(price, ...)` with `ATAdConst.CURRENCY.RMB_CENT` to `mBiddingListener`. The comment above the selection says plainly that any further ads are ignored.

That is acceptable when the ad is only going to be shown, but it is a real gap when the adapter is bidding. The bid exists to state the best price this network can deliver for the slot. If the response holds more than one ad, taking the first reports an arbitrary price rather than the best one. The notice also ends up tied to an ad that may not be the strongest.

I want the selection to depend on mode. When `this.adapter.isC2SBidding` is true and the list is non-empty, the adapter keeps the ad with the highest eCPM. Otherwise it keeps `list.get(0)` exactly as now. I am deliberately not switching the non-bidding path to highest-eCPM. That path only signals `onAdCacheLoaded` with an empty `BaseAd` array and never uses the price, so choosing by price there buys nothing and would quietly change which creative gets shown. Keeping it unchanged follows the request.

The price read already has careful failure handling: catch `Throwable`, print the stack trace, fall back to 0.0. Selection needs the same read for every candidate, so I am moving it into a small private static helper, `readEcpm`, that returns 0.0 when the SDK call throws. The bid path then uses that same helper for its price instead of keeping its own copy of the try/catch. Both places therefore treat a failing eCPM identically, and the comment on the price line stays true.

Selection goes in a second private static helper, `selectHighestEcpmAd`. It walks the list, skips null entries, and keeps the candidate whose price is strictly greater than the best seen so far, taking the first non-null ad unconditionally. Because the comparison is strict, ties keep the earlier ad. So if every eCPM read fails, and every price is 0.0, the first non-null ad wins. That is the closest match to today's "first ad" behaviour. If the list contains only nulls, the helper returns null. The existing null check then reports the same load failure with the same encoded message as today, so no new failure text is needed.

Null elements are the one place where bidding-mode behaviour shifts beyond price. Take a list of [null, C] in bidding mode. Today `list.get(0)` is null, `ksAd` becomes null, and the load fails. With the new selection the null is skipped, `ksAd` becomes C, and C's price is bid. I think that is the right outcome, since a usable ad was returned. The non-bidding path still takes `list.get(0)` and still fails for that list, as it does now.

A concrete example: in bidding mode the SDK returns [A, B] with A priced at 300 and B at 500. Under the present lines `ksAd` is A and the reported bid is 300.0. Under the new lines `ksAd` is B, the bid is 500.0, and the notice wraps B. With the same list outside bidding mode, `ksAd` is A both before and after, and `onAdCacheLoaded` fires as before. A single-ad list behaves identically in both modes before and after, because the lone ad is trivially the highest.

The chosen ad's eCPM gets read twice: once during selection and again for the bid. I could return the price together with the ad, but that needs a holder type or a second field for what is a cheap getter call. Reading it again is simpler, and the result is the same as long as the SDK returns a stable value. If the second read were to throw where the first did not, the bid would carry 0.0, which matches today's fallback.

Several things stay untouched: the assignment of `ksAd` before the null check, the early return when `mBiddingListener` is null, the millisecond-based identifier string, and the non-bidding `onAdCacheLoaded` signal. `onError` and `onRequestResult` are not affected. Callers elsewhere take the adapter as a constructor argument and ask it for things like a skip count, and nothing they rely on changes. Both new helpers are private to this class.

Two comments have to follow the new behaviour. The file header says a successful load stores the first ad, which is no longer true in bidding mode. The comment at the selection claims the others are always ignored. I am rewording both to describe the mode split. The remark that a null or empty list leaves the ad null remains accurate, so I am keeping it.

A test should pin down several cases. A bidding-mode list of two ads with different prices, in either order, must report the higher price and store that ad. A tie must keep the earlier ad. A list where `getECPM` throws for every element must pick the first non-null ad and bid 0.0. A bidding-mode list of [null, ad] must succeed with the second ad. An all-null list must still fail. A multi-ad list outside bidding mode must still store the first element and signal a cache load.

@@ -1,8 +1,10 @@
 /*
  * Relays the interstitial loader's callbacks to the owning adapter. A failure forwards the SDK
  * code as a string, and an empty result list is also reported as a failure. A successful load
- * stores the first ad on the adapter's ksAd field. In client-side bidding mode the adapter then
- * reports the ad's eCPM as a bid; otherwise it sends a cache-loaded signal.
+ * stores one ad on the adapter's ksAd field: the first one normally, or the one with the highest
+ * eCPM in client-side bidding mode, so the bid reflects the best offer in the response. In
+ * bidding mode the adapter then reports that ad's eCPM as a bid; otherwise it sends a
+ * cache-loaded signal.
  */
 package com.anythink.network.ks;
 
@@ -46,10 +48,15 @@
     @Override
     public final void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         KsInterstitialAd ad;
-        // Only the first ad is kept and any others are ignored; a null or empty list leaves ad
-        // null.
+        // Outside bidding only the first ad is kept and any others are ignored. In bidding mode
+        // the ad with the highest eCPM is kept instead, skipping null entries. A null or empty
+        // list leaves ad null.
         if (list != null && list.size() > 0) {
-            ad = list.get(0);
+            if (this.adapter.isC2SBidding) {
+                ad = selectHighestEcpmAd(list);
+            } else {
+                ad = list.get(0);
+            }
         } else {
             ad = null;
         }
@@ -69,13 +76,8 @@
                 this.adapter.notifyATLoadFail(errorCode, AdNetworkBridge.decodeChars(STRING_DATA, 42, 46, 2262));
                 return;
             }
-            // If getECPM throws, price stays 0.0 and the bid is still reported.
-            double price = 0.0;
-            try {
-                price = this.adapter.ksAd.getECPM();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // If getECPM throws, price falls back to 0.0 and the bid is still reported.
+            double price = readEcpm(this.adapter.ksAd);
             KSATBiddingNotice notice = new KSATBiddingNotice(this.adapter.ksAd);
             StringBuilder builder = new StringBuilder();
             // The current millisecond count, as a decimal string, becomes the bid's identifier
@@ -101,4 +103,37 @@
             KSATInterstitialAdapter.getLoadListener(this.adapter).onAdDataLoaded();
         }
     }
+
+    /**
+     * Returns the ad with the highest eCPM in the list, skipping null entries. Ties keep the
+     * earlier ad, so when no eCPM can be read the first non-null ad wins. Returns null when the
+     * list holds no ad at all.
+     */
+    private static KsInterstitialAd selectHighestEcpmAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        double bestPrice = 0.0;
+        for (KsInterstitialAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = readEcpm(candidate);
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the ad's eCPM, falling back to 0.0 when the SDK call throws.
+     */
+    private static double readEcpm(KsInterstitialAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 }
